Every tap on this callback asks the SMS verification fragment to show its bottom sheet content, even when the content was shown a moment ago. A quick second tap, or one that waits while a slow first call finishes, therefore triggers a second show. Let whoever creates the callback choose a period after a show during which further taps for the same fragment do not show the content again. The fragment must be able to end that period early once the content is closed. Existing creators must keep today's behaviour, and all work before the show must still run on every tap.

The callback ends in one of two places, and each of them calls SMSVerificationFragment.showBottomSheetContent(fragment) without any condition. One call stands just before the return in the branch for differing counters, and the other is the last statement of invoke. Nothing in front of either call asks whether the same content was shown a moment earlier, so two taps always mean two shows.

This matters more here than for an ordinary click handler, because invoke can be slow before it reaches the show. The file header says that it gets or rebuilds a five-slot state array, and that stored state is reused only within 1863 of a fresh clock reading. A tap that triggers a rebuild probably keeps the main thread busy for a noticeable time. A second tap made during that time waits in the queue and is handled as soon as the first call returns, when the content has only just been requested.

What the second call does to the user depends on the fragment. It probably builds the content again or starts its opening a second time, and on a screen where someone enters a code that would be a nuisance. I do not need the exact effect to justify the option, since a creator that is happy with repeated shows simply leaves it unset.

I add a second constructor parameter, repeatWindowMillis, with a default of 0. The check is sinceShown < repeatWindowMillis, and sinceShown is a difference between two elapsedRealtime readings, which never run backwards. With a window of 0 the comparison is therefore always false and every tap gets through, so an existing creator that passes only the fragment sees no difference. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code as well.

A negative window has no sensible meaning. It would behave like 0 and silently hide a mistake in the creator, so an init block rejects it with require. Only code that passes the new argument can ever meet that exception.

The window starts when the show returns, not when the tap begins. If I took the reading at the top of invoke, a slow rebuild would use up the window before anything was on screen, and the queued second tap would get through. That is the very case I want to stop. Taking the reading after showBottomSheetContent also means that a show that throws leaves no new mark, so the user can try again at once.

As an example, take a window of 600 and a show that returns at an elapsedRealtime reading of 10000. Suppose the second tap reaches the end of invoke at 10450. With the present lines it calls showBottomSheetContent again. With the new lines sinceShown is 450, the comparison 450 < 600 holds, and the show is skipped.

If the second tap reaches that point at 10600 instead, sinceShown is 600, 600 < 600 is false, and the content is shown, so the window excludes its upper end. An ignored tap does not write a new reading. Somebody who keeps tapping therefore does not push the end of the window further away, and the first tap at or after 10600 works.

The simplest place for the last reading would be a field of the callback. I decide against it because the fragment may well create a new callback each time its UI is built, and each new instance would then start without a window. The companion already holds flowCounter and flowState as static values that carry over between instances, so shared state fits the class. I keep the last shown fragment there next to the reading, and a window applies only when that fragment is the same object as the one the callback wraps.

Comparing the fragment keeps a static value from leaking into another screen. If the fragment is recreated, for example after a rotation, the new object does not match and its first tap shows the content immediately. A static strong reference would keep a destroyed fragment alive, so I hold it through a WeakReference, which needs one import. Once the fragment has been collected, get() returns null, which never matches a live fragment.

A fixed window alone has one awkward case: the user opens the content, closes it quickly and taps again on purpose. With the window of 600 and the show at 10000, a deliberate tap at 10450 would be ignored. The fragment therefore gets contentClosed(), which forgets the mark if it belongs to that fragment, and the tap at 10450 then shows the content. Because the mark is shared, the call works from any callback that wraps the same fragment.

The check must not move to the top of invoke, tempting as it is to skip the expensive part for a tap that will be ignored. The state handling and the possible report run on every tap today, and the option concerns only what appears on screen. Replacing just the two final calls leaves that work exactly where it is, and both branches use the same helper, so they cannot drift apart.

Several comments have to follow. The file header and the invoke description say that the content is always shown at the end, the class description says that both paths end with that call, and the comment above the last call says that both paths show the content. Each of these becomes false once a window is set, so I reword them. The fields need no locking as long as invoke and contentClosed run on the main thread, which is probably the case for a tap handler.

A test should pin down the default first: two immediate calls with only the fragment passed give two shows. With a window of 600 it should check one show for a tap after 450 and two shows for a tap after 600, on both the equal and the differing branch. It should also cover two callbacks for one fragment sharing the window, a different fragment not being held back, contentClosed reopening the way, and a negative window being rejected. The state and report work should be seen to run even for an ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that gets or rebuilds a five-slot state array, may call two more
  * methods and a report method when two counters in that state differ, and then asks the fragment
- * to show its bottom sheet content. Two static fields, a timestamp and the state itself, are
+ * to show its bottom sheet content, unless the creator set a repeat window and the content of the
+ * same fragment was shown within it. Two static fields, a timestamp and the state itself, are
  * reached through MethodCache lookups keyed by fixed ints; stored state is reused only if the
  * timestamp is not -1 and is still within 1863 of a fresh clock reading. Otherwise a context and
  * this object's identity hash go to a reflectively loaded method whose result becomes the new
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import security.ChatCipher
@@ -29,15 +31,28 @@
 
 /**
  * Wraps the fragment so the callback can call SMSVerificationFragment.showBottomSheetContent on
- * it; both paths through invoke end with that call unless a reflective step throws first.
+ * it; both paths through invoke end with that call unless a reflective step throws first or the
+ * tap falls inside the repeat window.
+ *
+ * repeatWindowMillis is the time after a show during which further taps for the same fragment do
+ * not show the content again. The default of 0 lets every tap through.
  */
-internal class SMSVerificationFragmentOnClickListenerLambda(
-    private val fragment: SMSVerificationFragment
+internal class SMSVerificationFragmentOnClickListenerLambda @JvmOverloads constructor(
+    private val fragment: SMSVerificationFragment,
+    private val repeatWindowMillis: Long = 0L
 ) : () -> Unit {
+    init {
+        // A negative window would act like 0 and hide a mistake in the creator.
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * Works in three phases: pick reusable state or rebuild it, compare slots 0 and 1 of that
-     * state, then derive a fresh seed and show the bottom sheet; it keeps nothing between calls
-     * except the companion's static state and the two static fields.
+     * state, then derive a fresh seed and show the bottom sheet if the repeat window allows it; it
+     * keeps nothing between calls except the companion's static state and the two static fields.
+     * The repeat window affects only the show, so the first two phases run on every tap.
      */
     override fun invoke() {
         // On a cache miss the Field is resolved from a char, two ints taken from runtime values
@@ -323,7 +338,8 @@
             val i7 = (i6 shl 13) xor i6
             val i8 = i7 xor (i7 ushr 17)
             (next[4] as IntArray)[0] = i8 xor (i8 shl 5)
-            SMSVerificationFragment.showBottomSheetContent(fragment)
+            // Only the show depends on the repeat window; everything above has already run.
+            showContentUnlessRepeated()
             return
         }
 
@@ -356,9 +372,41 @@
         val i10 = (i9 shl 13) xor i9
         val i11 = i10 xor (i10 ushr 17)
         (next[4] as IntArray)[0] = i11 xor (i11 shl 5)
-        // Both paths show the bottom sheet content; the reflective work above decides only what
-        // happens before it.
+        // Both paths end with the same request to show the bottom sheet content; the reflective
+        // work above decides only what happens before it.
+        showContentUnlessRepeated()
+    }
+
+    /**
+     * Ends the repeat window early. The fragment calls this when the bottom sheet content has been
+     * closed, so that a deliberate tap right afterwards shows it again; it works on any callback
+     * that wraps the same fragment.
+     */
+    fun contentClosed() {
+        forgetShown(fragment)
+    }
+
+    /**
+     * Shows the content unless this tap repeats a recent one. The show is remembered only after it
+     * has returned: slow work before it does not use up the window, and a show that throws does
+     * not start one.
+     */
+    private fun showContentUnlessRepeated() {
+        if (isRepeatedTap()) {
+            // The remembered time stays as it is, so repeated taps do not extend the window.
+            return
+        }
         SMSVerificationFragment.showBottomSheetContent(fragment)
+        rememberShown(fragment)
+    }
+
+    /**
+     * The window excludes its upper end: with a window of 600, a tap 599 after the show is a
+     * repeat and a tap 600 after it is not. With a window of 0 no tap is a repeat.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val sinceShown = millisSinceShown(fragment) ?: return false
+        return sinceShown < repeatWindowMillis
     }
 
     private companion object {
@@ -390,6 +438,35 @@
          */
         private var flowCounter = 0
         private var flowState = 1
+        /**
+         * The fragment whose content was shown last, and the elapsedRealtime reading taken when
+         * that show returned. Static, so all callbacks created for one fragment share a window;
+         * weak, so a destroyed fragment is not kept alive.
+         */
+        private var lastShownFragment: WeakReference<SMSVerificationFragment>? = null
+        private var lastShownAt = 0L
+
+        // Starts the repeat window for the given fragment and replaces any earlier one
+        private fun rememberShown(fragment: SMSVerificationFragment) {
+            lastShownFragment = WeakReference(fragment)
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+
+        // Leaves the stored show alone when it belongs to another fragment
+        private fun forgetShown(fragment: SMSVerificationFragment) {
+            if (lastShownFragment?.get() === fragment) {
+                lastShownFragment = null
+            }
+        }
+
+        // Gives null when the last remembered show was not for the given fragment
+        private fun millisSinceShown(fragment: SMSVerificationFragment): Long? {
+            if (lastShownFragment?.get() !== fragment) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt
+        }
+
         /**
          * Nullable key words; decryptName maps them through a reflective int-to-int method before
          * using them as the round schedule.
